The daily calendar's month pager assumes five months. The scrollable content is always five pages wide, whatever the number of calendar months. With more than five months, the later months probably cannot be scrolled into view, even though the arrows and the header move on to them. With fewer than five, a drag can pull blank pages into view before the pane snaps back.

The pager should be exactly as long as the list of months. The arrows, flings and drags should all be limited to the same real first and last month.

The scroll content of the month pager is daysGroup. Today it is sized with gWidth * 5, while the loop after it places one month page per entry of LevelDailyData.instance.calendarDates, centred at gWidth * (i + 0.5). The page count used for navigation is a separate constructor local, maximum, set to calendarDates.size - 1. The left arrow listener, the right arrow listener, the right arrow's per-frame action and the four branches of the snap action all clamp against that local or against 0. So the range the user can move through comes from the real month count, but the range the scroll pane can show comes from a hard-coded 5.

Those two numbers only match when there are exactly five months. Take seven months with gWidth 720. The content is 3600 wide and the pane is 720 wide, so the furthest it can scroll is probably 2880, the left edge of page 4. Pressing the right arrow from page 4 sets scrollStatus to 5. The snap action then asks for setScrollX(3600), which the pane most likely clamps back to 2880. Meanwhile the header is set from dateArray.get(5) and the arrows treat page 5 as reachable. The view rests on one month while the header names another, and months 5 and 6 never appear.

With three months the mismatch goes the other way. The content is still 3600 wide, but only pages 0 to 2 hold anything. Overscroll is off, but that does not stop a drag from page 2 into pages 3 and 4, which exist as empty space in daysGroup. Suppose the drag passes 0.6 of a page, a visual scroll above 1440 + 432 = 1872. The snap action's increment clamps straight back to 2, so nothing breaks, but while the finger is down the user sees blank calendar area. On release the pane slides back.

The direct cause is the literal 5. The reason it survived is that the knowledge of "how many pages there are" is spread over the constructor: one width calculation and seven separate clamp sites built on a captured local. They are not even written the same way. The left listener tests scrollStatus <= 0 while the snap branches test < 0. Changing the 5 alone would fix today's symptom, but it would leave the page count to be kept in step by hand in many places. That is how it drifted in the first place.

So I want the content width and every clamp to come from one definition. I will size daysGroup as gWidth * calendarDates.size. With three months the content becomes 2160 wide and the furthest scroll is probably 1440, exactly page 2. With seven months it becomes 5040, and page 6 at 4320 is reachable. I will also add a small private getLastPage that returns calendarDates.size - 1, and a setScrollStatus that clamps any requested page into 0 to getLastPage with Math.max and Math.min.

The arrow listeners then become setScrollStatus(scrollStatus - 1) and setScrollStatus(scrollStatus + 1). The right arrow's action compares against getLastPage() instead of the captured local. The local maximum and its comment go away, and so does the comment above the right arrow action that names it. The left arrow's action only compares against 0 and stays as it is.

The snap action is where most of the repetition lives. Its fling branch and its pan branch each contain two nested blocks of the same shape. Each checks that scrollStatus still equals preStatus, steps by one, and clamps. The only differences are the threshold, 0 for a fling and fixWidth for a drag, and the direction. I will compute one signed offset, the visual scroll minus the left edge of the preStatus page, and hand it to a helper stepPage together with the threshold. stepPage does nothing once scrollStatus already differs from the start page, which keeps the one-page-per-gesture rule now described in a comment inside the fling branch. Otherwise it steps left when offset is below -threshold and right when it is above threshold, going through setScrollStatus. A getPageLeft helper wraps the existing lookup of "monthGroup_" + page and its left edge, so the settled-page scroll and the offset read the same way.

I considered moving paging into MyScrollPane2 itself, since it already knows about flinging and panning. That class is shared code and serves other screens too. The snapping rules here are specific to this calendar: one page per month, 0.6 of a page for a drag, and a header text per page. I keep them in this view and only tidy how they are expressed.

The behaviour of gestures must not change. With preStatus 1 and gWidth 720, the old fling test was visual scroll < 720. A fling whose visual scroll reads 700 gives offset -20, which is below -0, so the page becomes 0, as before. A drag to 1160 gives offset 440, more than fixWidth 432, so the page becomes 2, which matches the worked example in the comment above the action. That comment talks about a variable now, which no longer exists, so I will reword it in terms of offset and the page's edge, keeping the same numbers. A drag to 1100 gives offset 380. That is inside both thresholds, so nothing changes, and on release the pane settles back to 720. Subtracting first and then comparing could only differ from the old form by float rounding exactly at a threshold, which does not matter for a touch gesture.

The ordering inside the action is kept. A fling that is not also a pan still steps first and then falls into the settle branch in the same frame, as it did before. Because the fling test is still a separate if ahead of the pan if/else, the settle branch still runs whenever the pane is not being dragged. It zeroes the velocity, records preStatus, scrolls to the page edge and sets the header from dateArray.

Edge cases follow from the clamp. With a single month, getLastPage is 0. Both arrows' actions see scrollStatus at 0 and at the last page, so both stay dim and untouchable, and the content is exactly one page, so a drag has nowhere to go. An empty month list would make getLastPage -1, and setScrollStatus would still return 0. The rest of the constructor probably cannot build a screen without at least one month anyway, so I do not try to handle that further. MainScreen calls updateSelectDayView on the view, which probably sets scrollStatus from an index that initSelectDay found among existing months. It therefore stays in range without needing the clamp, and I leave it alone.

Nothing outside the class changes. The constructor and updateSelectDayView keep their signatures. The per-month names monthGroup_i and dayView<i>_<day> are unchanged, so the daily-challenge test can still find the view and its pieces on the stage. No asset paths, saved fields or game state are touched. The only thing a user notices is that the pager now covers exactly the months that exist.

A test should pin this down directly. With seven months, pressing the right arrow six times should leave scrollStatus at 6, the pane's scroll at the left edge of monthGroup_6 and the header at that month's text, and the right arrow disabled. With three months, the daysGroup width should equal three pages, and the pane's maximum scroll should equal the left edge of the last month. Dragging past 0.6 of a page from the last month should not change the page. It is also worth checking that a drag just short of 0.6 of a page snaps back, and just past it advances by exactly one.

@@ -168,10 +168,6 @@
 		// being dragged, it replaces this with dateArray's entry for the current page.
 		dateTxt.setText(getDataText(LevelDailyData.instance.currDate.year, LevelDailyData.instance.currDay));
 
-		// Index of the latest month page; the arrows and the snap action clamp scrollStatus to the
-		// range 0 to maximum.
-		final int maximum = LevelDailyData.instance.calendarDates.size - 1;
-
 		left_bright.setVisible(true);
 		// 箭头点击区域增大
 		group_left = new Group();
@@ -193,10 +189,7 @@
 				SoundPlayer.instance.playsound(SoundData.Setting_Click);
 				// Only moves the target page; the scroll pane's per-frame action performs the
 				// actual scroll on the next frame.
-				scrollStatus--;
-				if (scrollStatus <= 0) {
-					scrollStatus = 0;
-				}
+				setScrollStatus(scrollStatus - 1);
 			}
 		});
 
@@ -229,18 +222,15 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				SoundPlayer.instance.playsound(SoundData.Setting_Click);
-				scrollStatus++;
-				if (scrollStatus > maximum) {
-					scrollStatus = maximum;
-				}
+				setScrollStatus(scrollStatus + 1);
 			}
 		});
-		// Mirror of the left arrow's action: on the last page, index maximum, the right arrow is
-		// dimmed and disabled.
+		// Mirror of the left arrow's action: on the last page, index getLastPage(), the right arrow
+		// is dimmed and disabled.
 		group_right.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if (scrollStatus == maximum) {
+				if (scrollStatus == getLastPage()) {
 					right_bright.setVisible(false);
 					group_right.setTouchable(Touchable.disabled);
 				} else {
@@ -399,7 +389,9 @@
 		daysGroup = new Group();
 		// Each month occupies one page of width gWidth; month i is centred at gWidth * (i + 0.5),
 		// so with gWidth 720, month 2 spans 1440 to 2160.
-		daysGroup.setSize(gWidth * 5, gHeight);
+		// The content holds exactly one page per month, so the pane's scroll range ends at the
+		// last month instead of at a fixed five pages.
+		daysGroup.setSize(gWidth * LevelDailyData.instance.calendarDates.size, gHeight);
 		dateArray = new Array<String>();
 		for (int i = 0; i < LevelDailyData.instance.calendarDates.size; i++) {
 			CalendarDate calendarDate = LevelDailyData.instance.calendarDates.get(i);
@@ -435,11 +427,11 @@
 
 		scrollStatus = showMonthIndex;
 
-		// Page-snapping logic. preStatus is the page the pane last settled on and now is that
-		// page's left edge. A fling changes the page by one in its direction as soon as the visual
-		// scroll leaves now; a drag needs to pass 0.6 of a page. Example with gWidth 720: fixWidth
-		// is 432, preStatus 1 gives now 720, and dragging to 1160 (more than 1152) sets
-		// scrollStatus to 2.
+		// Page-snapping logic. preStatus is the page the pane last settled on, and offset is how far
+		// the visual scroll has moved from that page's left edge. A fling changes the page by one in
+		// its direction as soon as offset leaves 0; a drag needs to pass 0.6 of a page. Example with
+		// gWidth 720: fixWidth is 432, preStatus 1 puts the edge at 720, and dragging to 1160
+		// (offset 440, more than 432) sets scrollStatus to 2.
 		scrollPane.addAction(new Action() {
 
 			int preStatus;
@@ -447,46 +439,17 @@
 			@Override
 			public boolean act(float delta) {
 				float fixWidth = gWidth * 0.6f;
-				float now = daysGroup.findActor("monthGroup_" + preStatus).getX(Align.left);
+				// Negative when the content has moved back towards earlier months.
+				float offset = scrollPane.getVisualScrollX() - getPageLeft(preStatus);
 				if (scrollPane.isFlinging()) {
-					if (scrollPane.getVisualScrollX() < now) {
-						// Comparing with preStatus allows only one page change per gesture,
-						// however far it travels.
-						if (scrollStatus == preStatus) {
-							scrollStatus--;
-							if (scrollStatus < 0) {
-								scrollStatus = 0;
-							}
-						}
-					} else if (scrollPane.getVisualScrollX() > now) {
-						if (scrollStatus == preStatus) {
-							scrollStatus++;
-							if (scrollStatus > maximum) {
-								scrollStatus = maximum;
-							}
-						}
-					}
+					stepPage(preStatus, offset, 0);
 				}
 				if (scrollPane.isPanning()) {
-					if (scrollPane.getVisualScrollX() < now - fixWidth) {
-						if (scrollStatus == preStatus) {
-							scrollStatus--;
-							if (scrollStatus < 0) {
-								scrollStatus = 0;
-							}
-						}
-					} else if (scrollPane.getVisualScrollX() > now + fixWidth) {
-						if (scrollStatus == preStatus) {
-							scrollStatus++;
-							if (scrollStatus > maximum) {
-								scrollStatus = maximum;
-							}
-						}
-					}
+					stepPage(preStatus, offset, fixWidth);
 				} else {
 					scrollPane.setVelocityX(0);
 					preStatus = scrollStatus;
-					scrollPane.setScrollX(daysGroup.findActor("monthGroup_" + scrollStatus).getX(Align.left));
+					scrollPane.setScrollX(getPageLeft(scrollStatus));
 					dateTxt.setText(dateArray.get(scrollStatus));
 				}
 				return false;
@@ -499,6 +462,43 @@
 		// The label is whatever LevelDailyData.getCupName returns for the given number, then a
 		// space and the year.
 		return LevelDailyData.getCupName(month) + " " + year;
+	}
+
+	/**
+	 * Index of the latest month page, one less than the number of calendar months.
+	 */
+	private int getLastPage() {
+		return LevelDailyData.instance.calendarDates.size - 1;
+	}
+
+	/**
+	 * Sets the page to rest on, clamped to the months that exist; the snap action performs the
+	 * scroll on the next frame.
+	 */
+	private void setScrollStatus(int status) {
+		scrollStatus = Math.max(0, Math.min(status, getLastPage()));
+	}
+
+	/**
+	 * Left edge of a month page inside daysGroup, the scroll position at which it fills the pane.
+	 */
+	private float getPageLeft(int page) {
+		return daysGroup.findActor("monthGroup_" + page).getX(Align.left);
+	}
+
+	/**
+	 * Moves one page away from startPage once offset passes threshold in either direction.
+	 * Comparing with startPage allows only one page change per gesture, however far it travels.
+	 */
+	private void stepPage(int startPage, float offset, float threshold) {
+		if (scrollStatus != startPage) {
+			return;
+		}
+		if (offset < -threshold) {
+			setScrollStatus(startPage - 1);
+		} else if (offset > threshold) {
+			setScrollStatus(startPage + 1);
+		}
 	}
 
 	private MyScrollPane2 scrollPane;
